The channel grid tests can fail or pass on data that the view model has not finished producing. The shared loader stops waiting at the first resource that carries any data, even one still marked loading. A loading value can plausibly hold an empty list, or the full channel list before the saved user group has been applied. The group test would then compare against five channels instead of two. Each test should wait until the grid has produced the data it is about to check, so the assertions judge the final result and not an intermediate one.

Today loadGrid builds a ChannelGridViewModel, calls initController, attaches an empty observer and then calls waitFor. The condition only asks that the current Resource is non-null and that getData() is non-null. The comment above it admits that a resource still marked loading is enough. Afterwards the method reads getValue().getData() a second time and returns that list. So the wait does not follow the view model's progress. It ends at the first emission that happens to carry a list.

That matters because a loading emission with data is a normal thing for a resource wrapper. It usually carries whatever is already known while fresher data is computed. For the all-channels test this is probably an empty or partial list. For the group test it is probably the unfiltered grid, emitted before the saved position 1 narrows it to the "user::Moje" items. Take the second test. If the first value with data holds the five channels of the fresh EPG, the wait ends there and assertEquals(2, channels.size()) fails with 5, even though the view model would have produced deti and tv2 a moment later. In the other direction, an early empty list makes the first test fail with 0 where the settled value has 5.

The obvious fix would be to check the resource status and wait for success. But the only part of Resource these tests rely on is getData(). I would rather not build the fix on status semantics I have not pinned down here. Whether the unfiltered list is tagged as loading or as success is exactly the kind of detail that could still let the wrong value through. Each test already knows what a finished grid looks like for its own setup. So loadGrid takes a condition on the data from its caller, and the wait ends only when the data is non-null and satisfies that condition. The readiness check lives next to the assertions it serves, and nothing outside this class has to change.

The two tests pass the channel count they go on to assert: five for the default group and two for the user group. Waiting on the count does not replace the assertions. The size check, the live-window check on every channel and the deti-then-tv2 order check all still run on the returned list. If the grid never reaches the expected count, waitFor probably gives up after its timeout. The test then fails on the missing result, which is the failure we want.

A second, smaller flaw goes with this. The present method checks one getValue() inside the wait and then reads getValue() again on return. If another emission lands in between, the test asserts on a value the wait never looked at. So the accepted list is captured inside the wait condition with an AtomicReference and returned from there. That needs an import next to the existing java.util imports, and Predicate from java.util.function for the condition. Both are plain JDK types. The file already uses lambdas, so there is no language-level concern.

The file's header comment says loadGrid "blocks until data arrives", and the inline comment says the wait ends on any resource with non-null data. Both become false, so I reword them to say the wait lasts until the data matches what the test expects. The tearDown reset of the group position stays as it is. So do the EPG loading and the user-channel inserts.

For edge cases: a null Resource or null data still keeps the wait going, exactly as before. A list of the expected size that arrives still marked loading is accepted. That is deliberate, since the later assertions would then check its contents anyway. The live-window assertion still compares against a now taken after loading, so its meaning does not change.

With these changes, the first test ends its wait only on a five-channel list and then checks that each live program satisfies start <= now < end. The second test ends its wait only on a two-channel list and then checks deti before tv2. Neither test can now stop on an intermediate emission, and no assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the channel grid view model against a freshly loaded EPG. With the default group, every
  * channel comes back with a program airing now. With the saved group position set to 1, only that
  * user group's channels come back, in the group's order. Each test loads the EPG first, then
- * builds a new view model through loadGrid, which blocks until data arrives.
+ * builds a new view model through loadGrid, which blocks until the grid's data matches what the
+ * test expects, so that intermediate emissions are never asserted on.
  */
 package cz.o2.o2tw.core.viewmodels.detail;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,23 +43,30 @@
         UserPreferences.instance.setLastSelectedUserChannelGroupPosition(0);
     }
 
-    private static List<ChannelWithLive> loadGrid() throws Exception {
+    private static List<ChannelWithLive> loadGrid(Predicate<List<ChannelWithLive>> settled) throws Exception {
         ChannelGridViewModel viewModel = new ChannelGridViewModel(RuntimeEnvironment.getApplication());
         viewModel.initController();
         viewModel.getChannelListData().observeForever(resource -> { });
-        // The wait ends on any resource that carries non-null data, even one still marked loading.
+        // A resource still marked loading may already carry data, such as an empty list or the
+        // unfiltered grid, so the wait ends only once the data also satisfies the caller's
+        // condition. The list returned is the one that satisfied it, not a later re-read.
+        AtomicReference<List<ChannelWithLive>> result = new AtomicReference<>();
         waitFor(() -> {
             Resource<List<ChannelWithLive>> value = viewModel.getChannelListData().getValue();
-            return value != null && value.getData() != null;
+            if (value == null || value.getData() == null || !settled.test(value.getData())) {
+                return false;
+            }
+            result.set(value.getData());
+            return true;
         });
-        return viewModel.getChannelListData().getValue().getData();
+        return result.get();
     }
 
     @Test
     public void theChannelGridShowsEveryChannelWithItsLiveProgram() throws Exception {
         UpdateEpgServiceTest.loadFreshEpg();
 
-        List<ChannelWithLive> channels = loadGrid();
+        List<ChannelWithLive> channels = loadGrid(data -> data.size() == 5);
 
         assertEquals(5, channels.size());
         long now = System.currentTimeMillis();
@@ -81,7 +91,8 @@
         // the guide's spinner position: all channels, then the user group
         UserPreferences.instance.setLastSelectedUserChannelGroupPosition(1);
 
-        List<ChannelWithLive> channels = loadGrid();
+        // Waiting for two channels skips any emission that still holds the unfiltered grid.
+        List<ChannelWithLive> channels = loadGrid(data -> data.size() == 2);
 
         // Only the two inserted channels remain from the full list.
         assertEquals(2, channels.size());
